The background ad sync keeps every ad image at whatever size the server sends. The decoded pictures then stay in application-wide maps, so a few oversized banners can hold a lot of memory on a small phone, and the code starting the sync has no say in it. Let that code give a maximum image width in pixels when it creates the task. Wider images, in both the main ad list and the slide-menu list, should be kept at that width with their proportions intact; narrower ones stay untouched. Code that gives no width must get exactly what it gets today.

Both download loops do the same thing with an image: they open the connection, pass the stream to BitmapFactory.decodeStream, wrap the result in a BitmapDrawable and put it in a map on MainApp under the image URL. Nothing between the stream and the map looks at the dimensions, so the size of the server's picture decides how much memory the app holds. For the main ads this weighs more, because that map is not cleared before its loop and drawables from earlier runs stay.

The only thing the constructor takes today is the Context, so the natural place for a limit is a second constructor taking the width. SyncBackgroundTask creates this task with just a context, and that has to keep working, so the existing constructor stays and delegates with 0, which I define as "no limit". With no limit the helper goes straight to the same decodeStream call on the same stream, so that path behaves as it does now.

The simplest way to honour a limit would be to decode at full size and then scale down. That bounds what is retained, but the full bitmap still has to be allocated first, which is the moment a large banner hurts most. BitmapFactory can subsample while decoding, but it needs to know the width beforehand, and a network stream cannot safely be read twice. I therefore read the compressed bytes into memory, ask for the bounds only, choose a sample size and decode from the same bytes. Buffering costs the compressed size for a short while, normally far less than a full decode, and avoids a second request.

Sampling alone is too coarse, since I step it in powers of two. If I sampled until the width dropped below the limit, an image slightly too wide would lose half its width. So I double the sample size only while the result is still at least the limit, and let Bitmap.createScaledBitmap do the last step to the exact width. The height follows by proportion, with a floor of 1 so that a very flat image cannot end up with an invalid height.

Take a banner of 1600 by 400 pixels and a limit of 480. Today it is decoded and stored at 1600 by 400, which at four bytes per pixel is 2,560,000 bytes. With the limit, sample size 2 would give a width of 800, still enough, while 4 would give 400, too little, so 2 is used. The decoder should produce 800 by 200, and the final scaling gives 480 by 120, or 230,400 bytes. A picture of 320 by 80 under the same limit keeps sample size 1 and comes out at 320 by 80, as it does now.

Undecodable data needs care. decodeStream returns null for it, and the loop wraps that null in a drawable and stores it. With a limit, the reported width is -1, the sampling loop never runs, the second decode returns null and the helper passes it on, so the loop sees the same result. One difference exists only when a limit is set: a connection that breaks midway throws while I am collecting bytes, and the loop's catch then skips that image, whereas a direct decode might have yielded a partial picture.

A caller who chooses a limit should also know that the drawable's intrinsic size shrinks with the bitmap. Views that size themselves from the drawable would then show it smaller, so whoever adopts a limit still has to check the layouts. That is another reason for leaving the default alone.

Tests should pin down the 1600 and 320 cases, an image exactly as wide as the limit, which must not be scaled, and bytes that are no image. They should cover both lists, since each loop has its own decode call, and confirm that the one-argument constructor still stores a wide image at full size.

@@ -21,6 +21,8 @@
 import com.m104.MainActivity;
 import com.m104.MainApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +34,55 @@
 
 	private Context context;
 	/**
+	 * Widest ad image to keep, in pixels. 0 or less keeps every image at its own size.
+	 */
+	private int maxImageWidth;
+	/**
 	 * One parser instance reused for both list responses.
 	 */
 	private JsonParserWrapper jsonParserWrapper = new JsonParserWrapper();
 	
 	
 	public SyncAdButtonTask(Context context) {	
+		this(context, 0);
+	}
+	
+	/**
+	 * Same task, but ad images wider than maxImageWidth pixels are scaled down to that width.
+	 */
+	public SyncAdButtonTask(Context context, int maxImageWidth) {
 		this.context = context;
+		this.maxImageWidth = maxImageWidth;
+	}
+	
+	/**
+	 * Decodes one ad image within maxImageWidth. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeImage(InputStream is) throws IOException {
+		if (maxImageWidth <= 0) return BitmapFactory.decodeStream(is);
+		
+		// The bytes are kept because they are decoded twice: first the bounds, then the pixels.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= maxImageWidth) {
+			options.inSampleSize *= 2;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || bitmap.getWidth() <= maxImageWidth) return bitmap;
+		int height = Math.max(1, bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, maxImageWidth, height, true);
 	}
 	
 	@Override
@@ -73,7 +117,7 @@
 					    conn = (HttpURLConnection) myFileUrl.openConnection();
 					    conn.connect();
 					    is = conn.getInputStream() ;		        
-					    bitmap = BitmapFactory.decodeStream(is);
+					    bitmap = decodeImage(is);
 					    BitmapDrawable bd = new BitmapDrawable(bitmap);
 					    // This map is not cleared before the loop, so drawables from earlier runs
 					    // stay under their URLs.
@@ -110,7 +154,7 @@
 					    conn = (HttpURLConnection) myFileUrl.openConnection();
 					    conn.connect();
 					    is = conn.getInputStream() ;		        
-					    bitmap = BitmapFactory.decodeStream(is);
+					    bitmap = decodeImage(is);
 					    BitmapDrawable bd = new BitmapDrawable(bitmap);
 					    MainApp.getInstance().slideMenuAdDrawableMap.put(ad.getAd_img_url(), bd);
 					} catch (Exception ex) {
